The scheduling helpers repeat the same setup. Both the one-shot and the repeating alarm build their own service Intent, their own PendingIntent with a hard-coded request code of 0, and their own delay-in-seconds to wall-clock conversion. The existence check spells out the request code a third time. These copies have to agree for the "same class replaces the earlier alarm" rule and the existence check to hold, but nothing keeps them in step. I want the shared setup written once. Scheduling, cancelling, logging and the alarm check must behave exactly as they do now.

Right now `setRepeatAlarm` fetches the `AlarmManager`, builds an `Intent` for `cls`, logs the registration and sets `FLAG_ACTIVITY_NEW_TASK`. It then wraps the intent with `PendingIntent.getService(context, 0, intent, 0)`, cancels any matching alarm and calls `setRepeating`. `setAlarm` does nearly the same work in a different order and layout: the same intent construction, the same flag, the same `getService` call with request code 0 and flags 0, and the same `System.currentTimeMillis()+startSecondTime*1000L`. It then calls `set`. `alarmIsSet` calls `getService` a third time with request code 0 and `FLAG_NO_CREATE`.

The class's contract depends on these three calls agreeing. An alarm for a class is replaced rather than duplicated only because both scheduling methods produce an equal PendingIntent. `alarmIsSet` reports that alarm only if it asks with the same request code. Today that agreement rests on three literal zeros and two hand-written copies of the intent setup. If someone changes the request code or the intent construction in one method and not the others, nothing fails to compile. The repeating alarm and the one-shot alarm would then quietly stop replacing each other, or the check would always report false.

I will pull the shared pieces into small private helpers. A private constant holds the request code. One helper builds the service PendingIntent from an `Intent` and a flags value; it is the only place that calls `PendingIntent.getService`. A second helper takes a `Class<?>`, builds the intent with `FLAG_ACTIVITY_NEW_TASK` as both methods do today, and passes it to the first with flags 0. A third helper fetches the `AlarmManager`. A fourth turns a delay in seconds into the wall-clock wake time. Each public method then states only what is particular to it: the repeating method logs, cancels and calls `setRepeating`, and the one-shot method calls `set`.

I also considered merging `setAlarm` and `setRepeatAlarm` into one method with an optional interval. That would blur two different AlarmManager calls behind a sentinel value, and the repeating method cancels first while the one-shot one does not. Keeping both public methods and sharing only the construction is the smaller and clearer step. I do not want to change the signature of `alarmIsSet` either. Callers pass their own `Intent`, and that must keep working. So it routes through the same PendingIntent helper with `FLAG_NO_CREATE`, which keeps the request code in one place without narrowing what it accepts.

The order of effects inside `setRepeatAlarm` changes slightly. Before, the manager was fetched, the intent built, the log written, and then the PendingIntent created. Now the manager is fetched, the log written, and then the PendingIntent built. None of these steps depends on another's side effects, so the log text `"注册时钟："+cls`, the cancel, and the arguments to `setRepeating` are all unchanged. `setAlarm` still does not log and does not cancel explicitly; `set` with an equal PendingIntent replaces the old alarm as before.

The wake-time arithmetic has to keep its long promotion. The helper computes `System.currentTimeMillis() + startSecondTime * 1000L`, exactly the expression both methods use now. With `setAlarm(ctx, SomeService.class, 300)` the wake time is the current time plus 300000 ms before and after the change. With `setRepeatAlarm(ctx, SomeService.class, 60, LONG_DURATION)` the first wake is the current time plus 60000 ms. The interval is `1000L*36000`, which is 36000000 ms, in both versions. The comment about multiplying by 1000L moves to the helper, where the first-wake conversion now lives. The interval line keeps a short note of its own.

The file header says all three methods build service PendingIntents with request code 0. That stays true, and now it is true by construction rather than by coincidence. The comment in `alarmIsSet` says the caller's intent must be built "as in setAlarm". I will reword it to point at how the scheduling methods build their intent, since that construction now lives in one helper shared by both.

For edge cases: a zero or negative delay still produces a wake time at or before now, and AlarmManager fires that immediately, as it does today. A `cls` that is not a Service behaves as before, because the helper makes the same `getService` call. Intent flags such as `FLAG_ACTIVITY_NEW_TASK` play no part in PendingIntent matching. So `alarmIsSet` still finds alarms for intents built without that flag, as long as the component matches.

A test should schedule a one-shot alarm and then a repeating alarm for the same service class, and confirm that only one alarm remains registered. It should also confirm that `alarmIsSet` with `new Intent(context, cls)` returns true after either call and false after cancelling. A second case should check that the first trigger time passed to the manager equals the current time plus the delay times 1000. It should also check that the repeating interval for `LONG_DURATION` is 36000000. This guards the long arithmetic now that it sits in a helper.

Nothing outside the class should need to change. All public names and signatures stay the same, and the new members are private. Since no caller depends on the internal layout, the refactor only affects how the three public methods get their PendingIntent, manager and wake time.

@@ -33,6 +33,9 @@
 	/** 自定义定时 */
 	public static final int CUSTOM_DURATION = 60*60*2; // 2小时
 	
+	/** 所有服务定时共用的请求码，同一服务类对应同一个PendingIntent */
+	private static final int REQUEST_CODE = 0;
+	
 	//单例
 	private static AlarmUtil mInstance = null;
 	
@@ -49,6 +52,30 @@
 		return mInstance;
 	}	
 	
+	/** 获取系统定时服务 */
+	private AlarmManager getAlarmManager(Context context){
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/** 为服务类构建定时使用的PendingIntent */
+	private PendingIntent getServicePendingIntent(Context context,Class<?> cls){
+		Intent intent = new Intent(context,cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return getServicePendingIntent(context,intent,0);
+	}
+	
+	/** 所有PendingIntent都在此处以同一请求码获取 */
+	private PendingIntent getServicePendingIntent(Context context,Intent intent,int flags){
+		return PendingIntent.getService(context, REQUEST_CODE,intent,flags);
+	}
+	
+	/** 将延时（单位:秒）换算为唤醒时刻（单位:毫秒） */
+	private long toWakeTime(int startSecondTime){
+		// Multiplying by 1000L promotes the product to long, so even LONG_DURATION (36000 s, or
+		// 36,000,000 ms) cannot overflow int.
+		return System.currentTimeMillis()+startSecondTime*1000L;
+	}
+	
 	/**
 	 * 设置重复定时启动服务
 	 * @param context 上下文对象
@@ -57,33 +84,24 @@
 	 * @param intervalSecond 任务定时间隔（单位:秒）
 	 * */
     public void setRepeatAlarm(Context context,Class<?> cls,int startSecondTime, int intervalSecond ) {
-      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context,cls);
+        AlarmManager am = getAlarmManager(context);
         LogUtil.showPrint("注册时钟："+cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,intent, 0);
+        PendingIntent pendingIntent = getServicePendingIntent(context,cls);
         am.cancel(pendingIntent); // 取消已设置的同一定时
 
-        //设置推送间隔
-        long intervalMillis = 1000L*intervalSecond; 
-        // Multiplying by 1000L promotes the product to long, so even LONG_DURATION (36000 s, or
-        // 36,000,000 ms) cannot overflow int.
-        long firstWakeTime = System.currentTimeMillis()+startSecondTime*1000L;
+        //设置推送间隔（1000L保证以long计算）
+        long intervalMillis = 1000L*intervalSecond;
+        long firstWakeTime = toWakeTime(startSecondTime);
         // On API 19 and later the system may shift repeating alarms to batch them with others.
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstWakeTime,
                         intervalMillis, pendingIntent);
     }
 
     public void setAlarm(Context context,Class<?> cls, int startSecondTime) {
-    	Intent intent = new Intent(context,
-    	        cls);
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-    	        intent, 0);
+    	PendingIntent pendingIntent = getServicePendingIntent(context,cls);
 
-    	long firstWakeTime = System.currentTimeMillis()+startSecondTime*1000L;
-    	AlarmManager alarm = (AlarmManager) context
-    	        .getSystemService(Context.ALARM_SERVICE);
+    	long firstWakeTime = toWakeTime(startSecondTime);
+    	AlarmManager alarm = getAlarmManager(context);
 
     	// A one-shot alarm; any alarm already set for the same PendingIntent is replaced.
     	alarm.set(AlarmManager.RTC_WAKEUP, firstWakeTime, pendingIntent);
@@ -99,7 +117,7 @@
 	public boolean alarmIsSet(Context context,Intent intent){
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent. Matching compares
 		// action, data, type, class and categories but not extras, so the intent must be built as
-		// in setAlarm, with a context and the service class.
-		return PendingIntent.getService(context, 0,intent,PendingIntent.FLAG_NO_CREATE) != null;
+		// the scheduling methods build it, with a context and the service class.
+		return getServicePendingIntent(context,intent,PendingIntent.FLAG_NO_CREATE) != null;
 	}
 }
